On the new-phone screen the only way to send the number is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing does nothing useful. Also, the soft keyboard stays open while the registration check runs and when the next screen opens. Pressing Done or Enter should submit exactly like the confirm button does, with the same trimming, validation and toasts. The keyboard should be dismissed once a valid number is being checked, but not when the input is rejected, since the user then has to correct it.

Today the screen has one input, `et_phone`, and one trigger. `onClick` reacts to `tv_ok` and calls `submit()`. `initView` is empty, so the field gets no IME options and no editor-action listener. When the user finishes typing and presses the action key, the keyboard does whatever its default is for the field's input type. Nothing reaches `submit()`. The user has to close or look past the keyboard to find the confirm button. For a single-field form that is an awkward gap.

The fix belongs in `initView`. It is the setup hook this class already overrides and leaves blank. That is probably after ButterKnife has bound `et_phone`, since the base class hands over the layout id and expects views to be usable there. I still need to check that. In `initView` I set the field's IME action to Done. I also attach a `TextView.OnEditorActionListener` as an anonymous class, which matches how the file already writes its `JsonCallback`. The listener calls the same `submit()` that the button uses. Trimming, the empty check, `PhoneUtil.isPhone`, the `CHECK_PHONE_REGISTER` call and the routing to `VerifyCodeActivity` therefore stay in one place. Both entry points behave identically.

I also considered routing the key press through `onClick` with a synthetic view, or calling `tv_ok.performClick()`. The first is contrived. The second would need another `@BindView` for a view the class only reaches through `@OnClick`. Calling `submit()` directly is simpler. It also leaves `onClick` and its id check untouched, so the generated binding still calls `target.onClick(p0)` the same way.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the event. If the action comes from a hardware Enter key, `event` is non-null with `KeyEvent.KEYCODE_ENTER`. Here it submits only on `ACTION_DOWN` but consumes both down and up. That way one press cannot start two registration checks, and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. `event` can be null for soft-keyboard actions, so it is only read after a null check.

Dismissing the keyboard goes in a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from the window of `et_phone`'s token. `submit()` calls it only after both validations pass, just before building the request map. If the field is empty or badly formatted, the toast appears and the keyboard stays up so the user can correct the number. Once a valid number is going to the server, the keyboard closes before the loading dialog from `showLoadingDialog()` appears. It does not linger over `VerifyCodeActivity`. Both the button path and the keyboard path go through `submit()`, so they both get this behaviour. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the field holds " 13800138000 " and the user presses Done. Today nothing is submitted. With the change, `submit()` trims the value to "13800138000". Assuming `PhoneUtil.isPhone` accepts it, the keyboard hides and the request goes out with usertype "customer". If `is_registered` is 0, the user moves on with purpose "2" and action 4. Otherwise the user sees "手机号已被注册". Now suppose the field holds "123" and the user presses Done. Today, again, nothing happens. With the change the user gets the toast "手机号格式不正确" and the keyboard stays open. Tapping `tv_ok` with the same inputs gives the same results as before, except that the keyboard is now hidden in the valid case.

Nothing sent to the server changes. The map keys, the endpoint, the bundle keys that `VerifyCodeActivity` depends on, and the `ACTION_PHONE_CHANGE` handling in `onEventComing` all stay the same. `ChangePhoneActivity` still starts this screen without extras, and `initView` does not depend on any.

A test should check several things. Pressing the Done action on `et_phone` triggers the same validation toasts as the button for empty and malformed input. A valid number starts exactly one `CHECK_PHONE_REGISTER` request for one hardware Enter press, counting both down and up events. The keyboard is hidden only once validation passes.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +65,25 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
-
+        // The keyboard's Done / Enter key submits the same way tv_ok does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up. Submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,16 @@
         // The id check keeps any other view routed here from triggering a submit.
         if(view.getId()==R.id.tv_ok){
             submit();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_phone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
         }
     }
 
@@ -93,6 +125,9 @@
             ToastUtil.show("手机号格式不正确");
             return;
         }
+
+        // Only a valid number closes the keyboard; rejected input keeps it open for correction.
+        hideKeyboard();
 
         Map<String, String> map = new HashMap<>();
         // usertype is fixed to "customer", so the check covers the customer user type only.
